The search/collection result list does not refresh when its data changes. Replacing the list does not tell the RecyclerView anything, so it keeps the old rows. Row clicks can then open a different entry than the one the user tapped. Binding a row past the new end can also crash. The list should update on its own whenever new data is set, and animate only the rows that were added, removed or changed. A tap should always report and open the entry that is currently at that row.

Today `setDatas` clears the private `datas` list and copies the new entries into it. It never tells the RecyclerView that anything changed. The adapter's contents and what the view shows fall out of step. `getItemCount` already returns the new size, but the attached views still come from the old list. Whether a caller happens to call a notify method afterwards is not something the adapter should rely on. The collection screen builds the adapter and then calls `setDatas(topicData)`. The adapter is the one that knows the list was swapped, so it should announce the swap itself.

The mismatch is worse than a stale screen. `bindSearchHolder` installs a fresh anonymous click listener on every bind. That listener captures the `ArticleItem` that was at that position when the row was bound. Take an old list of three items with movieId "1", "2" and "3", replaced by a list holding only "1" and "3". With the present lines, the view still shows three rows while `getItemCount` says 2. Tapping the middle row reports and opens movie "2", which is no longer in the data. As soon as the RecyclerView lays out again and tries to rebind the third row, `datas.get(2)` throws an IndexOutOfBoundsException.

The simplest remedy would be a bare `notifyDataSetChanged()` at the end of `setDatas`. I prefer to compute the difference with `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from. On a collection screen, the typical change is that one entry disappears or a few are appended. A full reset throws away item animations and rebinds every visible row. For every one of those rows it calls `ImageLoader2.loadCover` again, so every cover flickers. A diff tells the RecyclerView exactly which positions were removed, inserted, moved or changed. The untouched rows keep their holders and images.

The diff needs a notion of identity and a notion of equal content. For identity, `movieId` is the natural key. It is the value that is reported and passed on to `MovieListActivity.startMyActivity`. For content, I compare exactly what `bindSearchHolder` puts on screen: `postUrl`, `title`, `desc`, `total` and `browser`. When all of those match, rebinding would draw the same row, so `DiffUtil` can skip it. When one of them differs, the position is reported as changed and the row is rebound with the new values.

I don't want the comparison to depend on the exact declared types of these fields. `total` and `browser` might be numbers or strings, and `movieId` is most likely a String but that still has to be checked. So I compare through a small helper that takes two `Object`s and treats two nulls as equal. Primitive fields autobox into it, so it compiles whatever the field types turn out to be. I also avoid `java.util.Objects`, so the adapter does not take on an extra platform level requirement. Two identical references count as the same item. A null on one side only counts as different.

Identity by `movieId` creates a second problem with the click listener as it is written. Say a refreshed list contains a new `ArticleItem` instance with the same `movieId` and the same visible fields, but a different `info_type_2` or `data_type`. The diff then says "same item, same content", and the RecyclerView does not rebind that row. The captured item is the old object, so a tap would pass the old `info_type_2` and `data_type` to the activity. With a move, the holder also keeps its old listener.

I could widen the content comparison to include every field the click uses. That would force rebinding rows whose appearance did not change, for no visual reason. The cleaner approach is to stop capturing the item at bind time at all.

So the click listener moves into the `SearchResultHolder` constructor and is installed once per holder. At click time it asks the holder for `getAdapterPosition()`, which reflects all updates dispatched so far. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, or if the position is past the end of `datas`. Otherwise it reads the current `ArticleItem` from `datas`. Then it runs the same three `EventReporter` calls and the same `MovieListActivity.startMyActivity` call with the same arguments as before. The `ClickGuard.isFastClick()` check stays first, as it is today, so the fast-click behaviour does not shift. `bindSearchHolder` then only binds the image and texts.

The order inside `setDatas` matters. First I build a fresh `newDatas` list from the argument, keeping the present rule that null or empty input means an empty list. Then I run `DiffUtil.calculateDiff` against the still-untouched `this.datas`. Only after that do I clear `this.datas` and copy `newDatas` in. Finally I call `dispatchUpdatesTo(this)`, so the observers hear about the change when the backing list already matches the new state. The callback only reads the old list while the diff is calculated, so clearing it afterwards is safe. The field stays the same `ArrayList` instance it always was.

Back to the example, now under the new lines. Old movieIds are "1", "2", "3" and new are "1", "3". The diff reports a single removal at position 1. Row "3" slides up and keeps its holder and cover without being rebound. A tap on that row after the update resolves to position 1 and opens movie "3". `getItemCount` and the view agree, so nothing can ask for index 2 any more. With a second example, a list "1", "2" replaced by "1", "2" where only the `browser` count of "2" grew, the result is a single change at position 1. Only that row's texts are rebound.

Edge cases I have in mind follow. Calling `setDatas(null)` or passing an empty list still empties the adapter, now with removal notifications instead of silence. Calling it before the adapter is attached is harmless, because dispatching with no observers does nothing. If a caller probably already calls `notifyDataSetChanged()` after `setDatas`, that still works; it only costs an extra full rebind. The list under `uses` still compiles unchanged, since the constructor and the `setDatas` signature stay as they are. Duplicate `movieId`s within one list are tolerated by `DiffUtil`, though they may produce moves rather than changes. The diff runs on the calling thread, which is acceptable for the short lists a search or collection screen shows.

A test should pin a few behaviours down. Replacing three items with a subset must fire item-removed notifications on an attached observer rather than nothing. Changing only `browser` or `total` must fire a change for just that position. An identical list must fire nothing. Another test should start from a list where a row's displayed fields are unchanged but `info_type_2` differs. A click on that row after the update should pass the new `info_type_2` to the activity.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priladex.plus.R;
@@ -59,19 +60,6 @@
         holder.desc.setText(item.desc);
         holder.totalText.setText(item.total + " " + StringResolver.getInstance().getString(124));
         holder.browserText.setText(StringFormatter.format(StringResolver.getInstance().getString(338), item.browser));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick())
-                    return;
-                EventReporter.reportIntAndStrings(4, item.movieId, item.title);
-                EventReporter.reportOctetEvent(tabName, 6+"", "","", 1+"",item.title,item.movieId,item.title);
-                EventReporter.appendFullRecordWithTime(17, item.movieId, "", "","", 5, item.title,item.title,"","");
-                MovieListActivity.startMyActivity(context, item.movieId, item.title, item.info_type_2, item.data_type, "2",tabName);
-
-            }
-        });
     }
 
     @NonNull
@@ -90,11 +78,15 @@
 
 
     public void setDatas(List<ArticleItem> datas) {
-        this.datas.clear();
+        List<ArticleItem> newDatas = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
-            this.datas.addAll(datas);
+            newDatas.addAll(datas);
         }
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.datas, newDatas));
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     private class SearchResultHolder extends RecyclerView.ViewHolder {
@@ -116,6 +108,23 @@
             browserText = itemView.findViewById(R.id.derY);
             totalText = itemView.findViewById(R.id.dEEw);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isFastClick())
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                        return;
+                    final ArticleItem item = datas.get(position);
+                    EventReporter.reportIntAndStrings(4, item.movieId, item.title);
+                    EventReporter.reportOctetEvent(tabName, 6+"", "","", 1+"",item.title,item.movieId,item.title);
+                    EventReporter.appendFullRecordWithTime(17, item.movieId, "", "","", 5, item.title,item.title,"","");
+                    MovieListActivity.startMyActivity(context, item.movieId, item.title, item.info_type_2, item.data_type, "2",tabName);
+
+                }
+            });
+
 
             ViewGroup.LayoutParams p = posterLayout.getLayoutParams();
             p.width = screenWidth;
@@ -123,4 +132,54 @@
             posterLayout.setLayoutParams(p);
         }
     }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleItem> oldList;
+        private final List<ArticleItem> newList;
+
+        ArticleDiffCallback(List<ArticleItem> oldList, List<ArticleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItem oldItem = oldList.get(oldItemPosition);
+            ArticleItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return sameValue(oldItem.movieId, newItem.movieId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItem oldItem = oldList.get(oldItemPosition);
+            ArticleItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return sameValue(oldItem.postUrl, newItem.postUrl)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.desc, newItem.desc)
+                    && sameValue(oldItem.total, newItem.total)
+                    && sameValue(oldItem.browser, newItem.browser);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
